The travel line list only filters when the keyboard search key or the search icon is pressed. Typing a keyword and stopping changes nothing, and clearing the box leaves the old filtered list on screen. Later pages also keep using the old keyword until an explicit search runs. The list should follow the search box by itself once the user pauses typing, including returning to the full list when the box is emptied. It should not send a request for every keystroke or reload when only surrounding spaces change. The search key and icon must keep working as they do now.

Today the keyword that filters the list lives in the `keyword` field. Only `search()` changes it, by reading the trimmed text of `mEditSearch`, setting `pageIndex` to 1 and `loadMode` to 0, and calling `loadData()`. `loadData()` passes the page index, page size, the fixed 13 and `keyword` to `presenter.getPlayLine`. Only two paths reach `search()`: the editor action listener, when the action id is `EditorInfo.IME_ACTION_SEARCH`, and `onViewClicked` on the `mIvSearch` icon. Nothing listens to the text itself.

This leaves a visible gap. If the list shows results for "west lake" and the user deletes the text, the box is empty but the list is still filtered. `keyword` is still "west lake", so every further page loads with `getPlayLine(n, pageSize, 13, "west lake")`. The user has to know to press search on an empty box to get everything back. The same applies when someone types a keyword and expects the list to react. The search box and the list are not in step unless the user takes an extra action.

What I want is search-as-you-type with a pause, the usual debounce. A text watcher on `mEditSearch` restarts a short timer on every change. When the timer runs out, the normal `search()` runs. `search()` still reads the box, trims it, resets paging and loads. Running it from a timer rather than writing a second loading path keeps a single place that changes `keyword` and resets `pageIndex` and `loadMode`. The comment on `keyword` ("only search() changes it") stays true.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` field that calls `search()`. Because the runnable is a single final instance, `removeCallbacks` can cancel exactly the pending search before a new one is posted. `search()` touches the `EditText` and the presenter, so it must run on the main thread. An explicit main looper makes that plain rather than depending on which thread builds the activity. I considered searching directly in `onTextChanged` without a delay, but that sends a request per keystroke. The responses could also come back out of order and overwrite each other's list. A pause of 500 ms is long enough to cover normal typing and short enough to feel immediate, so I keep it in a named constant.

The watcher should not reload when nothing effective changed. `afterTextChanged` hands the trimmed text to a small helper. The helper always removes the pending search first, then posts a new one only if the trimmed text differs from `keyword`. Adding a trailing space to "west lake" therefore queues nothing. Typing a character and deleting it again before the pause ends cancels the first post and queues nothing either. Comparing against `keyword` rather than the previous raw text is the right test: `keyword` is what the current list was loaded with, and the question is whether the box now asks for something else.

The explicit search paths keep their current behaviour. Pressing the search key or the icon still calls `search()` directly and always reloads, even when the text equals `keyword`. A user may press it on purpose to refresh, and I do not want to take that away. `search()` gains one thing: it removes a pending typing search at the start. Otherwise a user who types "west" and presses search at once would get a second identical load 500 ms later. Removing the callback first means only the explicit load happens. When the timer later fires for a text that was already searched explicitly, it cannot happen anyway, because the post was removed.

The pending runnable also needs care when the screen goes away. If the user types and leaves within the pause, the runnable would fire on a destroyed activity and call `presenter.getPlayLine`. The base list activity probably detaches or clears the presenter in its own `onDestroy`. So I override `onDestroy`, remove the callback, and then call `super.onDestroy()`. I remove it before calling super so nothing is queued while the base class tears down. This is `protected` like the platform method. I still have to check that the base class does not declare it with wider access, which would not compile.

Two examples. Suppose the list shows results for "west lake" and the user clears the box. Today nothing happens, `keyword` stays "west lake", and the next page request is `getPlayLine(2, pageSize, 13, "west lake")`. With the change, `afterTextChanged` sees "" which differs from "west lake", so a search is posted. 500 ms later `search()` sets `keyword` to "", `pageIndex` to 1 and `loadMode` to 0, and loads `getPlayLine(1, pageSize, 13, "")`, the unfiltered first page.

Second example: `keyword` is "" and the user types "hu" and stops. Today the list stays unfiltered. With the change, the watcher fires after "h" and again after "hu". The first post is removed, the second survives the pause, and a single request `getPlayLine(1, pageSize, 13, "hu")` goes out. If the user then types a space, the trimmed text is still "hu", equal to `keyword`, and no request is sent.

There are some edge cases to think about. When the activity is recreated, Android probably restores the `EditText` text after `initLogic` has attached the watcher. The watcher then sees the restored text, compares it with the fresh `keyword` of "", and schedules a search if they differ. That is the right outcome, since the list should match what the box shows. Programmatic `setText` calls would also trigger it, but the activity makes none. Item clicks, the divider, the adapter and `showLine` do not touch the search state and stay as they are.

Nothing outside this class needs to change. The route path, the public `onViewClicked` that the generated view binding calls, and the `TravelLineContract.View` methods keep their names and signatures. The other activity that opens this screen through the router still does so unchanged. The request parameters keep their meaning. The only difference a server would see is that requests now also happen after a typing pause, with the same shape as those the search key already sends.

The file header comment describes how searches start, so I extend it. It now says that typing also triggers `search()` after a pause and that clearing the box restores the full list. The new fields get short comments explaining the delay and why the runnable is removed in three places. The comment in `search()` about resetting paging is still accurate and stays.

A test should pin down four things. Typing text that differs from the current keyword produces exactly one `getPlayLine` call with page 1 after the delay, and none before it. Several changes within the delay collapse into one call with the final trimmed text. Whitespace-only changes, or text equal to the current keyword, cause no call. Pressing the search action during the pause loads once, not twice. A further test can check that destroying the activity during the pause leaves the presenter untouched.

@@ -2,12 +2,18 @@
  * Shows a searchable, paged list of TravelLine items. loadData sends the base class page index and
  * page size, a fixed value and the current keyword to TravelLinePresenter, which answers through
  * showLine into the base adapter. The keyboard search action and the mIvSearch icon both run
- * search(), which stores the trimmed text and resets paging before loading. Tapping an item opens
+ * search(), which stores the trimmed text and resets paging before loading. Typing also runs
+ * search() by itself once the text has stayed unchanged for a short pause, so clearing the box
+ * brings back the full list without pressing search. Tapping an item opens
  * its detail through a News object that carries the line id.
  */
 package com.bravevex.zhhz.service.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +54,25 @@
      * it.
      */
     private String keyword = "";
+    /**
+     * How long the text has to stay unchanged before typing starts a search by itself, so a
+     * request is not sent for every character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread, where search() reads the EditText.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search itself; it is removed again whenever the text changes, an explicit search
+     * runs or the activity is destroyed.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -84,9 +109,37 @@
             }
 
         });
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Restarts the pause before a search triggered by typing. Nothing is queued when the trimmed
+     * text already equals the keyword of the current list, so added spaces or retyping the same
+     * word do not reload it.
+     */
+    private void scheduleTypingSearch(String text) {
+        searchHandler.removeCallbacks(typingSearch);
+        if (!text.equals(keyword)) {
+            searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+        }
     }
 
     private void search() {
+        // An explicit search replaces any search still waiting for the typing pause to end.
+        searchHandler.removeCallbacks(typingSearch);
         keyword = mEditSearch.getText().toString().trim();
         // Goes back to the first page so a new keyword does not continue from the page reached
         // under the old one; loadMode is set to 0 for the base list logic.
@@ -127,6 +180,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still queued from typing must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void showLine(List<TravelLine> list) {
         setDataToAdapter(list);
     }
